The recommendation grid always offers every entry it is given. A screen that wants a short teaser has to cut its own list to a multiple of the column count, then rebuild the list when the reader asks for the rest.

Let a screen limit the grid to a number of rows, raise or lift that limit later, and find out whether the limit is currently holding entries back, so it knows when to offer a "more" control. A short last row should still show. Screens that set no limit must behave as they do now.

The adapter takes a column count in its constructor and stores it in columnCount, but nothing around that assignment turns it into anything the grid can act on. The number of cells comes from the inherited getCount, since this class has no version of its own. That inherited method probably returns the size of the list, so ten recommendations mean ten cells however many columns the screen asked for.

A screen that wants only two rows therefore has to trim its data first. That is awkward here because the adapter keeps the caller's ArrayList itself, as the class comment says. Trimming that list loses the hidden entries, and keeping a second list means two things to hold in step. The adapter already knows the column count, so it is the natural place to translate rows into items.

I want to do this in getCount and leave the list alone. The limit is the column count times the row limit, and the result is whichever is smaller, that product or the inherited total. Hidden entries stay in the list, so lifting the limit needs no new data. Because the limit only cuts the tail, position n in the grid is still element n of the list, and a click handler that uses positions keeps working unchanged.

The obvious alternative is to copy a sublist in the constructor. I reject it because it breaks the link to the caller's list: entries added later to that list would no longer reach the grid. Limiting by a raw number of items is simpler still, but the caller would then have to do the column arithmetic, and a wrong number would leave a ragged edge in the middle of the data.

Some values show the effect. With three columns, ten entries and a limit of two rows, the present class reports whatever the inherited count gives, presumably ten. The new getCount computes a limit of 6, finds it below 10 and returns 6. With five entries and the same limit, 6 is not below 5, so it returns 5 and the second row is simply short. Exactly six entries also come back as 6, and nothing counts as hidden.

The default has to be neutral. maxRows starts at ALL_ROWS, which is 0, and getCount then returns the inherited total untouched, so a screen that never sets a limit gets the same count as before. Negative values passed to setMaxRows are folded into ALL_ROWS, because a negative number of rows has no sensible meaning and must not produce a negative count.

The column count needs its own care. Until now a careless value such as 0 for columns did no harm in the constructor, which just stores it. If getCount multiplied by it blindly, any row limit would give an empty grid. So when columnCount is zero or less the limit is ignored and everything shows. The product is also taken as a long: three columns with Integer.MAX_VALUE rows would wrap around in int arithmetic, while the long value is plainly larger than any total and the full count comes back.

Changing the limit while the grid is on screen changes the count, and Android list views expect to be told about that at once. I therefore have setMaxRows call notifyDataSetChanged itself, so the caller does not have to remember it, and skip the call when the value is unchanged. The method is probably inherited through BaseListAdapter from the platform's BaseAdapter, as is usual for such classes; that is worth confirming when compiling. It does mean setMaxRows belongs on the main thread, like any other refresh.

A screen also needs to know whether a "more" control makes sense. hasHiddenItems compares the limited count with the inherited one, so it follows the same rules, including the ignored limit when there are no usable columns. It is computed on each call, so it stays right when the caller's list grows. I leave getItem and getRecommend without any check against the limit: they address the list, and a caller may well want an entry that is not displayed. The comment on setMaxRows says so.

A test should pin down the counts for ten, six and five entries with three columns and two rows, together with the hasHiddenItems answer for each: true, false, false. It should also check that setting 0 or a negative number restores the full count, that zero columns disables the limit, and that Integer.MAX_VALUE rows still shows everything. One more case is worth having: setting the same limit twice should notify observers only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of RecommendBean covers and titles. The given ArrayList is stored as the
  * BaseListAdapter list through a raw cast, and every read casts elements back to RecommendBean.
+ * The grid can be limited to a number of rows, counted with the column count given to the
+ * constructor. Without a limit every item is shown.
  * Cells are sized from the screen width plus 25dp of title space. Devices that report the Xiaomi
  * "MI PAD" manufacturer and model get their own size formula and a 17sp title.
  */
@@ -23,7 +25,12 @@
 import java.util.ArrayList;
 
 public class OtherSeeAdapter extends BaseListAdapter<Object>{
+	/** Row limit value that shows every item. */
+	public static final int ALL_ROWS = 0;
+
 	private int columnCount = 0;
+	// Largest number of rows to show, or ALL_ROWS. Never negative.
+	private int maxRows = ALL_ROWS;
 	private int screenWidth = 0;
 	private Context context = null;
 	private ImageLoader imageLoader;
@@ -36,10 +43,23 @@
 		return getRecommend(position);
 	}
 	
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		// Without a usable column count a row has no size, so the limit is ignored.
+		if (maxRows == ALL_ROWS || columnCount <= 0) {
+			return total;
+		}
+		// Multiplied as long so that a very large row limit cannot overflow.
+		long limit = (long) columnCount * maxRows;
+		return limit < total ? (int) limit : total;
+	}
+
 	public OtherSeeAdapter(Context context,int columns,int width,ImageLoader loader,
 			DisplayImageOptions options, ArrayList<RecommendBean> recommedsdatas) {
 		this.imageLoader = loader;
 		this.context = context;
+		// Turns the row limit into a number of items, so it should match the grid's columns.
 		columnCount = columns;
 		screenWidth = width;
 		manufacturer = android.os.Build.MANUFACTURER;
@@ -54,6 +74,29 @@
 		return R.layout.bookrack_othersee_gridviewitem;
 	}
 	
+	/**
+	 * Limits the grid to the first rows and refreshes it. The list itself is not changed, so
+	 * getItem and getRecommend still reach the items that are not shown.
+	 *
+	 * @param rows largest number of rows to show; ALL_ROWS or a negative value shows every item
+	 */
+	public void setMaxRows(int rows) {
+		int newMaxRows = Math.max(rows, ALL_ROWS);
+		if (newMaxRows == maxRows) {
+			return;
+		}
+		maxRows = newMaxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row limit currently keeps items out of the grid, for example to decide
+	 * if a "more" button is needed.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < super.getCount();
+	}
+
 	public RecommendBean getRecommend(int position) {
 		if(list == null)
 			return null;
